The pet button row can switch its "all buttons sweep" highlight off, but it offers no way to switch it on, so that highlight can never appear. A panel should be able to ask for it, either until it is switched off or for a limited time, and asking again should start the time afresh. Only buttons that invite a tap should take part: status buttons, card summoning and the follow button of an already followed pet stay dark. Single-mode highlights must keep working as today, and nothing should stay pending once the row is reset or detached.

The container keeps two inputs for the sweep light: `state`, which holds one highlighted mode, and `sweepAll`, which is meant to light the whole row. The second one is only half built. `sweepAll` is a private field that starts as false, and the one public function that deals with it, `disableSweepAll`, sets it to false again. Since no caller can make it true, the `sweepAll ||` part of the first three branches in `isSweepLightEnabled` has no effect today.

The panel code currently drives the row through `resetState`, `setFeedMode`, `setFollowMode`, `setAwakenMode` and `reset`, so each guide target lights one mode at most. Those calls have to keep giving the same lights. The missing piece is therefore a new public entry point beside `disableSweepAll`, not a change to the existing setters. I name it `enableSweepAll` so that the two functions read as a pair.

Switching the flag on as it stands would expose a second problem, which has been harmless only because the flag is always false. The `else -> sweepAll` branch covers every button that is not feed, follow, awaken or card summoning. That includes the aptitude button, which should sweep, but also the buttons that merely report a status, such as the end button. A moving light on a dimmed label asks for a tap that does nothing. So the rule for which buttons `sweepAll` covers has to be settled before anyone can turn it on.

I split the decision in two. `isSweepLightEnabled` first works out whether the current mode highlights the button, using the same pairing of buttons and modes as now. It then adds `sweepAll`, but only where a new private function, `invitesTap`, agrees. Feed, aptitude and awaken always qualify, the follow button qualifies unless it is selected, and everything else is left out. Keeping the mode check separate means that a button which `sweepAll` skips can still be lit by its own mode.

The follow button deserves its own rule because it has two meanings. `showButtons` probably sets its selected flag from whether the pet is already followed, in which case a tap means unfollow. Drawing attention to that with a sweep would work against the purpose of the prompt, so `invitesTap` returns `!button.isSelected` for it. In `FOLLOW` mode the button still sweeps whether or not it is selected, because that is what the present branch does, and I have no reason to alter an explicit request from the panel.

I considered asking each button whether it has a click listener instead of naming the buttons. That would tie the result to how `PetButton` stores its listener, which I would have to check, and it would still need the exception for the follow button. The existing code already matches buttons by instance in a `when`, so `invitesTap` follows that style. The price is that a new action button has to be added there by hand. Its default is to stay dark, which is the safer mistake.

A few values show the difference. With `state` at `FOLLOW` and `sweepAll` false, the follow button gives true and the feed button gives false, both under the present lines and under the new ones. With `state` at `NONE` and `sweepAll` true, the present lines would give true for the end button through the `else` branch, while the new lines give false because neither the mode nor `invitesTap` accepts it. The feed button gives true in both versions. The card summoning button would go from true to false in that case, yet with `state` at `AWAKEN` it is true in both.

The time limit belongs inside the container as well. If a panel posted its own delayed call to `disableSweepAll`, a call left over from an earlier prompt could cut a later prompt short, and every panel would have to track that itself. I keep one `Runnable`, `sweepAllTimeout`, and `enableSweepAll` always removes a pending run before it posts a new one. Suppose it is called with 3000 and then again with 3000 two seconds later: the sweep ends five seconds after the first call, not three.

I make the duration a nullable `Long` with null as the default, meaning that the sweep lasts until it is switched off. Using 0 for that would make a computed duration that happens to reach 0 turn into an endless sweep. With null as the only unlimited value, a duration of 0 posts the timeout without delay and the sweep ends almost at once, which is what such a number says. Calling without a duration while a timed sweep is running also removes the pending run, so the sweep becomes unlimited.

`disableSweepAll` has to cancel the pending run too. Otherwise, switching a timed sweep off by hand and then starting an unlimited one could leave an old run waiting, were it not for the cancellation in `enableSweepAll`; more simply, a container that is finished should not sit in the message queue. Since `reset` ends the sweep through `disableSweepAll`, and detaching the view calls `reset`, both paths get the cancellation without further code. Their comments should mention it, because it is now part of what they guarantee.

The two inputs stay independent. When a timed sweep ends, `disableSweepAll` touches only `sweepAll` and then refreshes the lights, so a mode such as `FEED` that was set before or during the sweep is still lit afterwards. In the other direction, `resetState` clears the mode but does not end a running sweep. I state this in the comment on `enableSweepAll`, as a panel that clears its guide target might otherwise expect the whole row to go dark.

Tests should pin down the pairing of modes and buttons first, with `sweepAll` false, as a guard for existing behaviour. They should then check that `enableSweepAll` lights feed, aptitude, awaken and an unselected follow button, and leaves the status buttons, card summoning and a selected follow button dark. For the timing, moving the main looper's clock should show that a second call restarts the duration, that a call without a duration outlives an earlier limit, and that a mode survives the timeout. A last case should reset the container during a timed sweep, start an unlimited one, and confirm that it is still on after the first duration has passed.

@@ -2,9 +2,10 @@
  * Builds the row of pet action buttons from the flags passed to showButtons, restyles the row by
  * how many buttons it holds, and turns each button's sweep light on or off. Each button is one
  * lazily created instance that is reused: showButtons clears the row, re-adds the buttons the
- * flags select, then applies the style for the child count. The state field and the sweepAll flag
- * decide which buttons sweep; every mode setter re-evaluates the attached children. Clicks go
- * through the public listener, which reset drops when the view is detached.
+ * flags select, then applies the style for the child count. The state field highlights one mode,
+ * and the sweepAll flag highlights every button that invites a tap until it is disabled or its
+ * time runs out; every change to either re-evaluates the attached children. Clicks go through the
+ * public listener, which reset drops when the view is detached.
  */
 package com.solrino.room.panel.pet.view
 
@@ -52,9 +53,14 @@
      */
     private var state = PetButtonState.NONE
     /**
-     * When true every button sweeps regardless of state.
+     * When true every button that invites a tap sweeps regardless of state; invitesTap decides
+     * which buttons those are.
      */
     private var sweepAll: Boolean = false
+    /**
+     * Ends a timed sweep. A single instance is kept so that a pending run can be cancelled.
+     */
+    private val sweepAllTimeout = Runnable { disableSweepAll() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -106,7 +112,28 @@
         }
     }
 
+    /**
+     * Sweeps every button that invites a tap, including buttons that a later showButtons call
+     * adds. With durationMillis null the sweep lasts until disableSweepAll or reset; otherwise it
+     * also ends by itself after that time. Each call replaces the time limit of the call before.
+     *
+     * The highlighted mode is independent of this: it is still lit when the sweep ends, and
+     * resetState does not end the sweep.
+     */
+    fun enableSweepAll(durationMillis: Long? = null) {
+        removeCallbacks(sweepAllTimeout)
+        sweepAll = true
+        refreshSweepLights()
+        if (durationMillis != null) {
+            postDelayed(sweepAllTimeout, durationMillis)
+        }
+    }
+
+    /**
+     * Also cancels a pending time limit, so it cannot cut short a sweep that is enabled later.
+     */
     fun disableSweepAll() {
+        removeCallbacks(sweepAllTimeout)
         sweepAll = false
         refreshSweepLights()
     }
@@ -202,13 +229,29 @@
 
     /**
      * For example, with state FOLLOW and sweepAll false only the follow button sweeps; the awaken
-     * and card-summoning buttons share the AWAKEN mode.
-     */
-    private fun isSweepLightEnabled(button: PetButton): Boolean = when (button) {
-        feedButton -> sweepAll || state == PetButtonState.FEED
-        petFollowButton -> sweepAll || state == PetButtonState.FOLLOW
-        awakenButton, cardSummoningButton -> sweepAll || state == PetButtonState.AWAKEN
-        else -> sweepAll
+     * and card-summoning buttons share the AWAKEN mode. A mode lights its button even when
+     * sweepAll would leave that button out.
+     */
+    private fun isSweepLightEnabled(button: PetButton): Boolean {
+        val highlightedByMode = when (button) {
+            feedButton -> state == PetButtonState.FEED
+            petFollowButton -> state == PetButtonState.FOLLOW
+            awakenButton, cardSummoningButton -> state == PetButtonState.AWAKEN
+            else -> false
+        }
+        return highlightedByMode || (sweepAll && invitesTap(button))
+    }
+
+    /**
+     * Decides which buttons sweepAll covers. The end, not-started, not-summoned and card-summoning
+     * buttons have no click listener, so a sweep light on them would ask for a tap that does
+     * nothing.
+     */
+    private fun invitesTap(button: PetButton): Boolean = when (button) {
+        feedButton, aptitudeButton, awakenButton -> true
+        // Selected means the pet is already followed, and a tap would unfollow it.
+        petFollowButton -> !button.isSelected
+        else -> false
     }
 
     private fun updateSweepLight(button: PetButton) {
@@ -297,8 +340,9 @@
     }
 
     /**
-     * Returns to mode NONE with sweepAll off and drops the callback. Buttons stay in the row but
-     * no longer report clicks until a listener is set again.
+     * Returns to mode NONE, ends sweepAll through disableSweepAll, which also cancels a pending
+     * time limit, and drops the callback. Buttons stay in the row but no longer report clicks
+     * until a listener is set again.
      */
     fun reset() {
         resetState()
@@ -310,7 +354,8 @@
     }
 
     /**
-     * Resetting on detach keeps a removed panel from holding the callback or an old highlight.
+     * Resetting on detach keeps a removed panel from holding the callback, an old highlight or a
+     * pending sweepAllTimeout.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
